Rich text always stretches every loaded image to the full width of the view, so small inline pictures such as icons or emoticons get blown up and blurred. Callers need a way to keep narrow images at their natural size while still shrinking wide ones to fit.

When an image arrives, the load callback in `RichImageGetter` divides the view's current width by the bitmap's width and uses that as the scale. It sets the drawable's bounds to the full `maxW` and a height scaled to match. Nothing caps that scale, so any image narrower than the view is enlarged. A 540x300 image in a 1080 px wide view gets a scale of 2 and bounds of 1080x600. A 20x20 icon in the same view would be stretched to 1080x1080. That is right for photos, but wrong for small decorative images.

I want a per-view switch that turns off upscaling. The default stays on, so every existing caller of `setRichText` behaves exactly as today. Since `RichImageGetter` is an inner class of `RichTextView`, the callback can read the outer field directly, and the getter's constructor does not need to change. I considered capping the scale with a min() applied unconditionally, but that would change current output, so an opt-out setting is safer.

The bounds width needs care. Today it is exactly `maxW`, and I keep that value when upscaling is allowed or when the scale is not above 1. Recomputing it as scale times bitmap width could round differently. Only when upscaling is disabled and the scale exceeds 1 do I clamp the scale to 1 and use the bitmap's own width for the bounds. With the option off, the 540x300 example gives a scale of 1 and bounds of 540x300. A 2160x1200 image still gets a scale of 0.5 and bounds of 1080x600 either way. When the view has not been laid out and `getWidth()` is 0, the scale is 0, the clamp does not apply, and the result is the same as today.

The flag is read when each image finishes loading, not when `setRichText` runs. Changing the setting therefore affects images that complete afterwards, and the setter's comment says so. A test should check bounds for an image smaller than the view with the option on and off, and for an image larger than the view, which must be identical in both cases.

@@ -33,6 +33,17 @@
 
     public RichTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean upscaleImages = true;
+
+    /**
+     * Controls whether images narrower than the view are stretched to the view's width. When
+     * disabled, such images keep their natural size; wider images are still scaled down to fit.
+     * Applies to images that finish loading after this call.
+     */
+    public void setUpscaleImages(boolean upscaleImages) {
+        this.upscaleImages = upscaleImages;
     }
 
     public void setRichText(String text) {
@@ -80,11 +91,17 @@
                     Bitmap bitmap = DisplayUtils.drawableToBitmap(networkPic);
                     int maxW = textView.getWidth();
                     // Scales the image to the view's current width: a 540x300 image in a 1080 px
-                    // wide view gets a scale of 2 and bounds of 1080x600.
+                    // wide view gets a scale of 2 and bounds of 1080x600. With upscaling disabled
+                    // it keeps a scale of 1 and bounds of 540x300 instead.
                     float scale = ((float) maxW) / bitmap.getWidth();
+                    int boundsW = maxW;
+                    if (!upscaleImages && scale > 1f) {
+                        scale = 1f;
+                        boundsW = bitmap.getWidth();
+                    }
                     scaled.bitmap = bitmap;
                     scaled.scale = scale;
-                    scaled.setBounds(0, 0, maxW, (int) (scale * bitmap.getHeight()));
+                    scaled.setBounds(0, 0, boundsW, (int) (scale * bitmap.getHeight()));
                     // Setting the same text again rebuilds the layout so the span picks up the
                     // drawable's new bounds.
                     textView.setText(textView.getText());
